The splash screen does a simple job in a roundabout way. To tell the UI thread that the wait is over, the worker packs a boolean into a message that a dedicated handler class unpacks again, although only one signal is ever sent. The two ways out of the splash repeat the same launch steps and differ only in the target screen. Please simplify this so that each step is stated once and the file is easier to change safely. Timing, back key behaviour, screen choice and the public members must stay as they are.

The splash has one decision to make and one moment at which to make it, yet the code spreads that over more machinery than it needs. After Thread.sleep(2000) the worker checks isClosed, obtains a Message, creates a Bundle, stores true under the key "finish", attaches the bundle and sends the message. SplashHandler then takes the bundle out, reads the same key and calls doLoadingFinish. The whole round trip carries a single bit that is always true.

That protocol has a cost beyond its length. The key "finish" is a string literal written once in the worker and once in SplashHandler, and nothing ties the two together. If someone renames one and misses the other, getBoolean falls back to false, handleMessage does nothing, and the splash stays up until the user presses back. A signal with one meaning should not depend on two literals agreeing.

The second awkward spot is the end of doLoadingFinish. Both branches create an Intent, add FLAG_ACTIVITY_CLEAR_TOP, set the class, start the activity and finish. The only difference is TSMainActivity.class against HelpActivity.class. A reader has to compare the branches line by line to learn that, and any later change to how the splash hands over, such as another flag, has to be made twice.

For the signal, I let the worker post a Runnable that calls doLoadingFinish directly. The handler is still created in onCreate, so it is still bound to the UI thread and the posted work runs there, just as handleMessage does today. A plain Handler is enough then, SplashHandler has no purpose left, and the Message import goes with it. Bundle stays imported because onCreate takes one.

The obvious further step would be to drop the thread and use postDelayed with the same two seconds. I am deliberately not doing that here. The program's tests launch MainActivity and assert that it starts a next screen, and they probably wait for the worker in real time; a delayed task on the main looper can behave differently under a simulated clock. Keeping the sleeping thread leaves the point at which work reaches the looper where it is now, which suits a change meant to alter no behaviour.

For the launch, I compute one boolean, guideSeen, from the same comparison as today and pass the matching class to a small private method, openScreen, which holds the five launch steps once. I keep the null test on rem_version rather than turning the comparison round, because I have not checked whether getAppVersionName can return null. The parameter is Class<?>, which is all that setClass asks for, so I assume nothing about the parents of the two screens.

Two examples show that the choice is unchanged. With a saved version of "1.2" and an installed "1.3", the present condition is false and the else branch opens HelpActivity; with the new lines guideSeen is false and openScreen receives HelpActivity.class. With "1.3" saved and "1.3" installed, the present code takes the first branch into TSMainActivity, and the new code passes TSMainActivity.class. When nothing is saved, rem_version is null, the comparison short-circuits, and the guide opens in both versions. In every case cur_version is assigned before the decision, so the public field ends up with the same value.

The double-trigger case matters most. Suppose back is pressed one second in: doLoadingFinish sets isClosed and launches a screen, and the worker later wakes, sees the flag and posts nothing. If back is instead handled just after the worker has passed its check, the task still gets queued; when it runs, doLoadingFinish returns at its guard. Today the queued item is a message, afterwards it is a Runnable, but the guard it meets is the same, so only one screen is started.

An interrupted sleep also keeps its meaning. The catch block prints the trace and falls through to the isClosed check, so the splash simply moves on early. I only adjust the comment there, since it speaks of a finish message and there will no longer be one. The header comment, the note beside the handler's creation and the one about a second trigger need the same care, because each describes the message mechanism.

onKeyDown gets a small tidy for the same reason. Its local variable handled starts as false, is set to true in the single branch and is returned at the end, which is a longer way of saying that only back is consumed. An early return of false for other keys states the rule directly. For KEYCODE_BACK it still calls doLoadingFinish and returns true; for KEYCODE_MENU, for example, it still returns false without reaching super.

As for callers, onKeyDown and doLoadingFinish keep their signatures, and cur_version stays public and is filled at the same point. What disappears is private to the class: SplashHandler and its bundle key. Nothing outside could have named that class in ordinary code, although a test using reflection on it would notice; that is unlikely but worth a quick search.

A test should pin down the outcomes rather than the plumbing. Saving the installed version and letting the wait run out should start TSMainActivity, while a missing or different saved version should start HelpActivity, each with the clear-top flag set and the splash finishing. A further case should press back before the wait ends, let the worker wake and the main looper drain, and check that exactly one screen was started. One more should send a key other than back and expect false with no launch.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout, waits two seconds on a background thread, then opens either the main
  * screen or the help guide. The choice depends on whether the guide version saved in preferences
- * matches the installed app version. The worker posts a message to a handler built on the UI
+ * matches the installed app version. The worker posts a task to a handler built on the UI
  * thread, so the screen switch runs there, and the back key skips the wait. The volatile isClosed
- * flag is shared by the worker, the handler, the back key and onDestroy, and lets the switch
+ * flag is shared by the worker, that task, the back key and onDestroy, and lets the switch
  * happen at most once.
  */
 package cn.dorlavik.tingshuo.android.mobile;
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 
 import cn.dorlavik.tingshuo.HelpActivity;
@@ -34,8 +33,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		// Must be assigned before the worker starts, because the thread uses it after sleeping;
-		// created on the UI thread so handleMessage runs there.
-		handler = new SplashHandler();
+		// created on the UI thread so that tasks posted to it run there.
+		handler = new Handler();
 		doStartWorker();
 	}
 
@@ -49,13 +48,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
 		// Back skips the remaining delay; other keys return false and are not passed to super.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			doLoadingFinish();
-			handled = true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
 		}
-		return handled;
+		doLoadingFinish();
+		return true;
 	}
 
 	private void doStartWorker() {
@@ -65,16 +63,17 @@
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
-					// An interrupt only ends the wait early; the finish message is still sent.
+					// An interrupt only ends the wait early; the finish task is still posted.
 					e.printStackTrace();
 				}
 
 				if (!isClosed) {
-					Message msg = handler.obtainMessage();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("finish", true);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							doLoadingFinish();
+						}
+					});
 				}
 			}
 		}.start();
@@ -84,7 +83,7 @@
 		if (isClosed) {
 			return;
 		}
-		// Set before launching, so a second trigger (back key, then the handler message) returns
+		// Set before launching, so a second trigger (back key, then the posted task) returns
 		// at the guard above.
 		isClosed = true;
 		PreferenceHelper helper = new PreferenceHelper(getBaseContext());
@@ -93,28 +92,18 @@
 		String rem_version = helper.getString(PreferenceHelper.PreferenceType.home_guide);
 		cur_version = SysUtil.getAppVersionName(getBaseContext());
 		// Show the guide unless it was already seen for this app version
-		if ((rem_version != null) && (rem_version.equals(cur_version))) {
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(this, TSMainActivity.class);
-			startActivity(intent);
-			finish();
-		} else {
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(this, HelpActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		boolean guideSeen = (rem_version != null) && (rem_version.equals(cur_version));
+		openScreen(guideSeen ? TSMainActivity.class : HelpActivity.class);
 	}
 
-	private class SplashHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			Bundle b = msg.getData();
-			if (b.getBoolean("finish")) {
-				doLoadingFinish();
-			}
-		}
+	/**
+	 * Starts the given screen and finishes the splash, so back does not return to it.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(this, screen);
+		startActivity(intent);
+		finish();
 	}
 }
